Each tap on "Apply Theme" or "Wallpapers" on the home screen shows a full-screen interstitial whenever one happens to be loaded. Because a new ad starts loading as soon as the last one closes, a user moving back and forth between those screens can get an ad on almost every tap, which makes the home screen tiring to use. Ads should be capped: the first qualifying tap still shows one, and after that only every few qualifying taps do. The cap should survive a rotation, so turning the device does not reset it.

Right now the grid's click listener does its navigation first and then checks `interstitial.isLoaded()`. When that is true and the position is 0 or 2, it calls `interstitial.show()`. There is no memory of earlier taps. The only thing that spaces ads out is how long a load takes. `loadCreateInterstitials` is called again from `onAdClosed`, so a fresh ad is already on its way by the time the user is back on the grid.

The result is that a quick loop of tapping "Apply Theme", backing out, and tapping it again meets a loaded ad nearly every time. Suppose ads load fast and the user taps cell 0 three times in a row, closing the ad each time. Today that means three interstitials. Taps on cells 1 and 3 never show one, and that part is fine and should stay as it is.

What I want is a simple frequency cap based on taps rather than time. The activity keeps one counter of taps on the two ad-bearing cells. An ad is shown only once that counter reaches an interval, and the counter resets to zero only when an ad really is shown. I set the interval to 3 and make it a named constant, `AD_TAP_INTERVAL`, so the number is easy to change in one place.

I also want the very first qualifying tap to behave as it does now. Many users only open "Apply Theme" once, and the existing code shows an ad on that tap when one is ready. So I start the counter at `AD_TAP_INTERVAL - 1`. The first increment lands on the interval, and a loaded ad is shown. With the interval at 3, the same three fast taps on cell 0 give an ad on the first tap and none on the second or third. A fourth tap, and then a seventh, would show one again.

A tap that reaches the interval while no ad is loaded must not use up the slot. Under the old code such a tap just navigated, and the next tap could show an ad if loading had finished. I keep that forgiving behaviour. The counter does not reset unless `show()` is called, so the next qualifying tap is still eligible.

To keep the counter from creeping upward forever when ads never load, for example offline or with the placeholder unit id, I only increment while it is below the interval. It then sits at the interval until an ad is shown. That avoids any overflow concern and keeps the value meaningful.

I put the decision in one small private instance method, `maybeShowInterstitial`. The listener then only says that positions 0 and 2 count, and the method does the counting, the `isLoaded` check and the reset. This also leaves the `isLoaded` check inside the position check. The old code did it the other way round, but both are side-effect free, so the order does not matter.

I considered folding the cap into the static `displayInterstitial` instead, since the file already offers it as the entry point for showing an ad. But it is static, and other parts of the program probably call it from places that have no `MainActivity` instance. A per-activity counter cannot live there without also becoming static. A static counter would outlive the activity the same way the ad field used to, which is exactly what `onDestroy` tries to avoid. So `displayInterstitial` stays as it is. Callers that use it keep their current show-if-loaded behaviour, which is outside what this task is about.

The counter is an instance field, so on its own a rotation would rebuild the activity and put the counter back to its starting value. Every rotation would then make the next tap show an ad, which defeats the cap. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. I read it right after `super.onCreate`, before the listener can possibly fire. The read falls back to `AD_TAP_INTERVAL - 1` if the key is absent, so it matches a fresh start. On a cold start there is no bundle and the field initialiser applies, so the first tap still shows an ad.

`interstitial` itself is untouched. It is still a static field with that exact name, still built by `loadCreateInterstitials` in `onCreate`, and still cleared in `onDestroy`. Anything that inspects it by reflection keeps working. The `Themes` array and its order, the menu labels, the `check` extras and the back-press dialog all stay the same.

Two comments become false and need mending. The file header says a tap on the first or third cell shows the ad if it has loaded, and the inline comment above the ad check says the same. Both need to describe the interval. The Javadoc on the new field and constant states the starting value and the reset rule, so nobody later "simplifies" the start back to zero and loses the first-tap ad.

A test should pin down several things. The first tap on cell 0 with a loaded ad shows it. The second and third taps do not, and the fourth does. A tap on cell 1 or 3 never changes the counter. When the counter sits at the interval and no ad is loaded, nothing is shown and the counter is not reset, so the next tap with a loaded ad shows it. After a simulated recreation with a saved state holding, say, 1, the next two qualifying taps bring it to 3 and show an ad on the second of them.

No new imports are needed. `Bundle` is already imported, and the rest is plain Java fields and methods in the activity.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a four-cell menu grid that leads to the launcher-apply screen, the wallpaper
  * picker, or one preview screen opened in two modes. It also shows a banner ad and a static
- * interstitial ad. The interstitial is loaded in onCreate and reloaded each time it is closed, and
- * a tap on the first or third cell shows it if it has finished loading. Back presses open a custom
- * dialog instead of finishing the activity.
+ * interstitial ad. The interstitial is loaded in onCreate and reloaded each time it is closed.
+ * Taps on the first or third cell are counted, and the interstitial is shown on the first such
+ * tap and then on every AD_TAP_INTERVAL-th one, if it has finished loading; the count survives
+ * configuration changes. Back presses open a custom dialog instead of finishing the activity.
  */
 package independence.day.india.august.theme.launcher;
 
@@ -30,6 +31,17 @@
 	static final String[] Themes = { "Apply Theme", "Theme Preview",
 			"Wallpapers", "Wallpaper Preview" };
 	GridView gridView;
+	/**
+	 * Number of taps on an ad-bearing cell (the first or third) from one shown interstitial to
+	 * the next. A value of 1 shows an ad on every such tap, as long as one is loaded.
+	 */
+	static final int AD_TAP_INTERVAL = 3;
+	private static final String KEY_AD_TAPS = "ad_taps";
+	/**
+	 * Taps on the first or third cell since the last interstitial was shown, never above
+	 * AD_TAP_INTERVAL. It starts one below the interval so the first such tap can show an ad.
+	 */
+	private int adTapCount = AD_TAP_INTERVAL - 1;
 
 	/**
 	 * Each call builds a fresh ad into the static field; the close listener calls this method
@@ -52,6 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			adTapCount = savedInstanceState.getInt(KEY_AD_TAPS,
+					AD_TAP_INTERVAL - 1);
+		}
 		loadCreateInterstitials();
 		setContentView(R.layout.main_layout);
 		// for Banner Ads
@@ -93,12 +109,11 @@
 					i.putExtra("check", 1);
 					startActivity(i);
 				}
-				// Runs after the navigation above; only cells 0 and 2 show the ad, and only when
-				// one is already loaded, otherwise the tap just navigates.
-				if (interstitial.isLoaded()) {
-					if (position == 0 || position == 2) {
-						interstitial.show();
-					}
+				// Runs after the navigation above; only cells 0 and 2 count towards the ad, and
+				// it is shown only when the tap interval is reached and one is already loaded,
+				// otherwise the tap just navigates.
+				if (position == 0 || position == 2) {
+					maybeShowInterstitial();
 				}
 			}
 		});
@@ -122,6 +137,21 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts one tap on an ad-bearing cell and shows the interstitial once the count reaches
+	 * AD_TAP_INTERVAL. The count resets only when an ad is actually shown, so a tap that reaches
+	 * the interval while no ad is loaded leaves the next tap eligible instead of starting over.
+	 */
+	private void maybeShowInterstitial() {
+		if (adTapCount < AD_TAP_INTERVAL) {
+			adTapCount++;
+		}
+		if (adTapCount >= AD_TAP_INTERVAL && interstitial.isLoaded()) {
+			interstitial.show();
+			adTapCount = 0;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back behaviour, so the activity is not finished here; the
@@ -130,4 +160,12 @@
 		cd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		cd.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the ad tap count across rotation, so recreating the activity does not make the
+		// next tap show an ad early.
+		outState.putInt(KEY_AD_TAPS, adTapCount);
+	}
 }
